PrimaryButtonColors takes its five colours as packed long values, but it also silently accepts a plain ARGB int, because Java widens an int to long without complaint. The mistake then only surfaces later, as a wrong colour or an obscure failure far from its cause. Building the object with a widened ARGB int whose alpha is 0x80 or higher should fail at once with an IllegalArgumentException that names the offending colour, shows its value and says what was expected. Properly packed colours, including transparent and unspecified, must keep working.

The constructor copies five longs straight into the fields and looks at none of them. Each is meant to be a packed colour: for sRGB the ARGB bits sit in the upper 32 bits and the lower 32 are zero, while other colour spaces store half-float red and green in the upper half, and blue, alpha and a colour space id in the lower half. The parameter type says only long, so nothing tells a caller which form is wanted.

The mistake is easy to make. Java converts int to long implicitly, so passing an ARGB int compiles cleanly. The program also has PaymentSheet.PrimaryButtonColors, a type with almost the same name whose last two colours come from readInt when it is restored from a parcel, so both forms are in circulation. Once a wrong value is stored, whatever decodes it later probably draws the wrong colour or fails on a meaningless colour space id, and by then nothing says which of the five was at fault.

I need a rule that never rejects a real colour. An ARGB int with alpha 0x80 or above is negative, so widening sets all of the upper 32 bits and leaves bit 31 set as well. Read as sRGB that is impossible, because the lower half would have to be zero. Read in any other colour space, red and green would both be 0xFFFF, which is NaN as a half float. So a long that is negative and equals its own int cast is never a legitimate packed colour, and the test is one short condition.

Take the blue 0xFF0057FF passed as an int for background. It arrives as -16754689, and today it is stored without a word. With the check it is negative and survives the int cast, so construction throws, and the message names PrimaryButtonColors.background and shows 0xff0057ff. The correctly packed form, 0xFF0057FF00000000, is also negative, but its int cast is 0, so it is accepted and stored unchanged. Opaque white behaves the same way: packed it is 0xFFFFFFFF00000000 and passes, while the widened int is -1 and is refused.

I considered rejecting everything that fits in an int, which would also catch ARGB values with low alpha. That is too broad: transparent is 0, the unspecified colour is 16, and a pure blue in a wide colour space can have zero red and green and so fit in an int too. Those have to pass, and an unspecified colour in particular may well be a deliberate way to ask for a default. I accept that a non-negative int slips through, as does an ARGB literal written as a positive long. Silently shifting the value into place is another option, but it would hide the caller's confusion about the type.

The check belongs in the constructor, since the fields are final and nothing can change them afterwards. One small private helper takes the field name and the value and returns the value, so each assignment stays a single line and all five colours get the same treatment. If several are wrong, the first in field order is reported. The composable that builds these colours probably passes real packed values already, though its inputs still deserve a look. The comments on the file and the fields should state the expected form too.

Tests should pin down that a widened opaque int is refused in each of the five positions with the matching field name in the message, that -1 and Integer.MIN_VALUE are refused, and that 0, 16, packed opaque white and packed opaque black all construct and read back exactly as given.

@@ -1,5 +1,7 @@
 /*
  * Five packed colour values for a primary button, covering the normal state and the success state.
+ * The constructor throws IllegalArgumentException for a plain ARGB int that was widened to long,
+ * as far as such a value can be told apart from a packed colour.
  * equals compares each pair through ColorUtils.c. hashCode chains the five longs through
  * MessageFormatter.d with factor 31. toString formats each colour first and then builds the text
  * with the string helpers.
@@ -7,6 +9,9 @@
 package unnamed;
 
 public final class PrimaryButtonColors {
+    // All five are packed colours, not ARGB ints. An sRGB colour keeps its ARGB bits in the upper
+    // 32 bits and has zeros below them. Other colour spaces keep half-float red and green in the
+    // upper 32 bits, and blue, alpha and the colour space id in the lower 32.
     public final long background;
     public final long onBackground;
     public final long border;
@@ -14,11 +19,11 @@
     public final long onSuccessBackground;
 
     public PrimaryButtonColors(long background, long onBackground, long border, long successBackground, long onSuccessBackground) {
-        this.background = background;
-        this.onBackground = onBackground;
-        this.border = border;
-        this.successBackground = successBackground;
-        this.onSuccessBackground = onSuccessBackground;
+        this.background = requirePackedColor("background", background);
+        this.onBackground = requirePackedColor("onBackground", onBackground);
+        this.border = requirePackedColor("border", border);
+        this.successBackground = requirePackedColor("successBackground", successBackground);
+        this.onSuccessBackground = requirePackedColor("onSuccessBackground", onSuccessBackground);
     }
 
     @Override
@@ -57,4 +62,19 @@
         StringFormatter.w(builder, borderText, ", successBackground=", successBackgroundText, ", onSuccessBackground=");
         return StringFormatter.m(builder, onSuccessBackgroundText, ")");
     }
+
+    private static long requirePackedColor(String field, long value) {
+        // An ARGB int with alpha 0x80 or above is negative, so widening it sets all upper 32 bits
+        // and keeps bit 31. No packed colour looks like that: sRGB needs zeros in the lower half,
+        // and in any other colour space red and green would both be NaN.
+        // Non-negative ints are let through, because transparent (0), unspecified (16) and some
+        // wide-gamut blues are real packed colours in that range.
+        if (value < 0 && value == (int) value) {
+            throw new IllegalArgumentException("PrimaryButtonColors." + field
+                    + " must be a packed colour, but was the plain ARGB int 0x"
+                    + Integer.toHexString((int) value)
+                    + "; an sRGB colour needs its ARGB bits in the upper 32 bits of the long");
+        }
+        return value;
+    }
 }
